Downloading over an existing file is destructive today. The target is opened for writing as soon as the response is accepted. If the connection breaks halfway, a truncated file is left at the target path. If the callback stops the download, the target is deleted. Either way, whatever was there before is lost.

The target should change only when a download finishes successfully. It should then be replaced as a whole, atomically where the file system allows it. Stopped or failed downloads should leave the old file exactly as it was, with no partial files left behind.

Right now `download` checks the status class and the refused content types, reports the total size, and makes sure the parent directory exists. Then it opens `new FileOutputStream(to)` inside the try-with-resources and copies straight into the destination. After the stream closes, `if (stopped)` calls `to.delete()`. The connection is disconnected in the outer finally.

Three separate paths damage the target. First, constructing the FileOutputStream truncates any existing file before a single byte has been read. Second, if `in.read` or `out.write` throws partway, the exception leaves the try-with-resources, skips the `stopped` check, and passes through the finally, which only disconnects. The truncated body stays under the real name. Third, a true answer from `onProgress`, whether inside the loop or on the final report, deletes the target outright. That is fine for a fresh download but wipes out a previous good copy when the file is being refreshed.

Here is one example with the present lines. The target holds 5000 bytes from an earlier run. The server answers 200 and starts sending, but the connection resets after 1200 bytes. The target now holds those 1200 bytes, the IOException propagates, and the 5000 good bytes are gone. With the same target, if the callback returns true at the first report, the target is deleted entirely.

The fix is to stream into a temporary file and only install it at the end. I want that file in the same directory as the target, so the final move stays on one file system and can be an atomic rename. Using the system temp directory would often mean a copy across devices, and a crash then could leave a half-copied target, which is the very problem being solved.

For the directory I use `to.getAbsoluteFile().getParentFile()`. A bare relative name like "x.bin" has a null parent, and `File.createTempFile` with a null directory falls back to the system temp directory, which I want to avoid. I keep the existing `parent` check and its "Cannot create" message exactly as they are, so that error text does not change. The new directory lookup is separate and only used for the temporary file.

`File.createTempFile` rejects prefixes shorter than three characters. A prefix built as "." plus the name plus ".part-" is always long enough, even for odd names. The leading dot keeps the file hidden on Unix-like systems while it grows. The random middle part means two concurrent downloads to the same target cannot collide on the temporary name.

Cleanup belongs in the outer finally rather than a new nested try, which keeps the existing indentation of the copy loop intact. I declare `partial` as null and an `installed` flag before the outer try. The finally deletes `partial` whenever it exists and was not installed, then disconnects as before. That one rule covers all three paths: a stop inside the loop, a true answer on the final report, and any IOException from reading, writing or the move itself. Status and content-type rejections happen before the temporary file is created, so `partial` is still null there and nothing changes for those cases. The existing `if (stopped) to.delete()` becomes the opposite branch: when not stopped, the finished file is moved into place and `installed` is set.

The move goes in a small private helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The fallback is still far better than the present behaviour, because the target is only touched once the whole body is on disk. I considered `File.renameTo`, which the file's style might suggest. But it returns only a boolean, and on some platforms it refuses to overwrite an existing file. The nio move gives a real exception with a reason, which fits the method's IOException contract.

Some things a caller can notice. Existing content now survives a stop or a failure, where before it was truncated or deleted. A stopped download no longer deletes a file that was already at the target. If the target path is an existing directory, the failure now comes from the move after the body has been downloaded, rather than from opening the stream up front. It is still an IOException, and the temporary file is cleaned up. The callback contract does not change: `setTotalBytes` still comes first, reports come at the same thresholds, and the final report still decides whether the result is kept. Only its consequence now targets the temporary file. I also rewrite the header comment and the comment above the final report, which both talk about deleting "the partial file" or "the file".

Repeating the first example with the new lines: the reset after 1200 bytes leaves 1200 bytes in the temporary file. The finally deletes it, the exception propagates as before, and the target still holds its 5000 bytes. On a clean run of 3000 bytes, the temporary file reaches 3000 bytes, the final report returns false, the move replaces the target, `installed` is true, and nothing is deleted. The target ends up with exactly the 3000 new bytes.

A test should pin down the following. First, a successful download replaces existing content. Second, a stop at an intermediate report and a stop at the final report both leave a pre-existing target byte for byte unchanged. Third, a stream that throws midway preserves the target and rethrows. Fourth, in every case the directory contains no leftover file whose name starts with the dot-prefixed target name. Finally, a relative target with no parent directory should still produce its temporary file in the working directory rather than the system temp directory.

@@ -1,7 +1,9 @@
 /*
  * Streams an HTTP response body into a file. Non-2xx answers and refused content types throw.
  * Otherwise the callback learns the total size and is called at byte intervals and once at the
- * end, and a true answer stops the copy and deletes the partial file. The connection is
+ * end, and a true answer stops the copy. The body is written to a temporary file beside the
+ * target, which replaces the target only when the copy completes; a stopped or failed download
+ * deletes the temporary file and leaves any existing target untouched. The connection is
  * disconnected on every path.
  */
 package com.mivorio.dev880560.app1029758;
@@ -13,6 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
@@ -36,6 +41,8 @@
     static void download(String uri, File to, String accept, Collection<String> refusedMimeTypes,
                          ProgressCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        File partial = null;
+        boolean installed = false;
         try {
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -64,11 +71,16 @@
             if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                 throw new IOException("Cannot create " + parent);
             }
+            // The body goes to a hidden temporary file next to the target, so the final move stays
+            // on one file system and the target only changes once the copy is complete. The
+            // absolute form keeps a bare relative name out of the system temp directory.
+            File directory = to.getAbsoluteFile().getParentFile();
+            partial = File.createTempFile("." + to.getName() + ".part-", ".tmp", directory);
             byte[] buffer = new byte[8192];
             long bytesRead = 0;
             long nextReport = callback.getReportInterval();
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -85,16 +97,35 @@
                     }
                 }
                 // A final report carries the full count unless the loop already stopped, and its
-                // answer can still discard the file.
+                // answer can still discard the download and leave the target as it was.
                 if (!stopped) {
                     stopped = callback.onProgress(bytesRead);
                 }
             }
-            if (stopped) {
-                to.delete();
+            if (!stopped) {
+                moveIntoPlace(partial, to);
+                installed = true;
             }
         } finally {
+            // A stopped or failed download leaves only the temporary file behind, and it goes
+            // here; whatever already stood at the target is untouched.
+            if (partial != null && !installed) {
+                partial.delete();
+            }
             connection.disconnect();
         }
     }
+
+    /**
+     * Replaces the target with the finished temporary file, atomically where the file system
+     * allows it.
+     */
+    private static void moveIntoPlace(File partial, File to) throws IOException {
+        try {
+            Files.move(partial.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
